Moving a unit to a model with less RAM keeps its suspended VM snapshot even when that snapshot no longer fits the new hardware. The record saves fine but fails to decode on the next load, so the unit's whole state is lost. A model change should keep a snapshot only if it fits, and otherwise halt the unit cleanly.

Today withModel copies the new type and hardware into the record and keeps everything else, snapshot included. Its own comment admits the problem: a smaller hardware can make the kept snapshot fail checkBound the next time the record is decoded. checkBound runs only on decode, through the codec's flatXmap, and rejects the whole record with "Unit snapshot of … bytes exceeds the … of the RAM tier". The failure therefore lands at load time, far from the model change that caused it. By then checkBound just rejects the data, and does not repair it.

The fix belongs in withModel itself, because that is the only place where hardware changes while a snapshot is held. I test the existing snapshot against the incoming hardware with snapshot.fits(model.hardware()), the same check checkBound applies. If it fits, the record is built exactly as today. If not, the snapshot becomes VmSnapshotData.EMPTY, the run becomes Optional.empty() and the state becomes AutomatonState.HALTED. That mirrors what a terminal withState does, and matches the reset path in the entity code that calls withState(AutomatonState.HALTED, 0). HALTED is probably terminal, since empty() pairs it with an EMPTY snapshot. I build the record directly rather than chaining withState, so the result does not depend on that. I also considered relaxing checkBound to drop oversized snapshots on decode. That would silently change what stored data means and hide other causes of oversize, such as withSnapshot, which skips the check, so the decode-side guard stays as it is.

Project, vfs, owner, area, sequence, facing, paused and generation are kept in both branches. The program is unchanged, only its suspended execution is lost, so bumping generation the way withProgram does would be wrong. pendingTicks lives inside the snapshot, so it drops to 0 in the halting branch. The comment on pendingTicks lists only terminal withState and withProgram as resets, so I extend it to include a model change that discards the snapshot. The entity builds a fresh record as empty().withModel(...). An EMPTY snapshot presumably fits every tier, so that path should still take the first branch. Callers that change models on a live unit now get a halted unit instead of a record that later fails to load.

As an example, take a running unit whose snapshot unit has 4096 bytes remaining, moved to hardware whose maxBytes for its RAM is below 4096. Currently withModel returns a RUNNING-style record with that 4096-byte snapshot and its run. It encodes normally, and decoding it yields the "exceeds" error. With the new lines, the same call returns state HALTED, an EMPTY snapshot, no run, pendingTicks 0, and the same generation, and that record decodes. A move to equal or larger hardware returns the same record as today.

A test should pin both branches. An upgrade keeps the snapshot, state and run. A downgrade past the RAM tier halts with an empty snapshot and no run while generation and project are unchanged. The downgraded record should also round-trip through CODEC without error.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Pending ticks live inside the snapshot, so a terminal withState or withProgram, both of
-     * which reset the snapshot to EMPTY, also resets this value.
+     * Pending ticks live inside the snapshot, so a terminal withState, withProgram, or a withModel
+     * whose new hardware cannot hold the snapshot, all of which reset the snapshot to EMPTY, also
+     * resets this value.
      */
     public int pendingTicks() {
         return snapshot.pendingTicks();
@@ -182,12 +183,22 @@
             generation, paused, run);
     }
 
-    /** Same unit in a new model, keeping program and snapshot. */
+    /**
+     * Same unit in a new model, keeping program and snapshot while the snapshot still fits the new
+     * hardware. A snapshot too large for the new RAM tier is dropped together with the run and the
+     * unit halts, so the record keeps passing checkBound when it is next decoded.
+     */
     public AutomatonData withModel(AutomatonModel model) {
-        // Takes both type and hardware from the new model. A smaller hardware can make the kept
-        // snapshot fail checkBound when this record is next decoded.
-        return new AutomatonData(model.type(), model.hardware(), sequence, owner, area, project, vfs, snapshot, state, facing,
-            generation, paused, run);
+        // Takes both type and hardware from the new model, and tests the snapshot against the new
+        // hardware with the same fits check that checkBound applies on decode.
+        if (snapshot.fits(model.hardware())) {
+            return new AutomatonData(model.type(), model.hardware(), sequence, owner, area, project, vfs, snapshot, state,
+                facing, generation, paused, run);
+        }
+        // The program itself is unchanged, so project, vfs, paused and generation are kept; only
+        // the suspended execution is lost, as with a terminal withState.
+        return new AutomatonData(model.type(), model.hardware(), sequence, owner, area, project, vfs, VmSnapshotData.EMPTY,
+            AutomatonState.HALTED, facing, generation, paused, Optional.empty());
     }
 
     /** Records the claimer: sets the owning player and the area claimed for it. */
